The tax ID popup can pass on an ID that nobody has checked. When the tax ID is optional, a US or Mexico ID in the wrong format is submitted without any message. When the popup is shown again for only one country, text left in the row that is now hidden is submitted too.

An optional ID may stay empty, but once entered it should get the same format check and message as a mandatory one. A hidden row should count as empty. Mandatory input and the default type, which has no checks, should behave as they do today.

The submit click in this popup reads `etTaxId` and `etMexicoTaxId`, runs the checks for the current `type`, and calls `submitClickAction` with the type and both strings. Each check is an `if` whose condition ends with a comparison of `isRequiredTax` with 1. That holds for the two empty checks, where it makes sense, and equally for the `isNumeric` and `isAlphaNumeric` checks, where it does not. Whether an ID must be present and whether a present ID is well formed are two different questions, and the present conditions answer both with the same flag.

The consequence is easy to follow with one input. Take type `US`, `isRequiredTax` 0 and the text "12a", which I assume `SettingUtil.isNumeric` rejects, judging by its name. `taxIdStr.isEmpty()` is false, so the first condition fails. In the second condition `!isNumeric` is true, but `isRequiredTax ==1` is false, so no toast appears and "12a" goes to the callback. With `isRequiredTax` 1 the same text gives the `add_address_tax_tip2` toast and stops there.

This matters because the callers do pass a variable flag. The bundle order detail screen, for example, takes both the type and the required flag from the data it receives, so an optional US or Mexico ID is an ordinary case. The user types something wrong, sees no complaint, and the mistake probably surfaces only later, if it surfaces at all.

There is a second way for an unchecked ID to reach the callback. `setShowTax` hides the row that does not belong to the type, but it only sets the visibility to `GONE` and leaves the text of the input alone. The submit click reads both inputs whatever the type is, while the checks look only at the field that belongs to the type. Text in the hidden row is therefore submitted without a check, and the user has no means of seeing or correcting it.

A concrete sequence shows it. The popup is shown with `US_AND_MEXICO` and the user types "123" and "AB#". It is closed and then shown again with type `US`. The Mexico row disappears, but `etMexicoTaxId` still holds "AB#". On submit, the US branch checks only "123", and the callback receives type `US`, "123" and "AB#". The fields of the popup can be set again through `setType`, so one instance serving several types is a supported use.

For the first problem I separate the two questions. An empty ID is rejected when `isRequiredTax` is 1 and accepted otherwise. A non-empty ID always goes through the format check of its country. With type `US`, flag 0 and "12a", the new code gets past the empty test, finds that `isNumeric` is false, shows `add_address_tax_tip2` and does not call the callback. With the same type and flag and an empty input, it accepts the field and submits, as it does now.

The order of those two tests is important. I do not know what `isNumeric` and `isAlphaNumeric` return for an empty string, and simply dropping the flag from the format conditions would make an optional empty field depend on that answer. If either returned false for empty text, an optional ID would turn into a mandatory one with a misleading message. Returning early on empty input means the format functions are never asked about it.

The smallest possible rewrite would replace the flag in each format condition with a test for non-empty text. I decide against that because the same pair of checks stands twice for each country, once in the single-country branch and once under `US_AND_MEXICO`. That duplication means the rule has to be right in four places. One private function per country, `checkTaxId` and `checkMexicoTaxId`, states the rule once each, and the click listener only decides which of them apply to the type.

I keep two functions instead of one with parameters for the strings and the format test. The two countries differ in both messages and in the format function, so a shared version would take most of its body as arguments. Two short functions that read the same way are easier to compare, and each one shows its own messages next to the condition that triggers them.

The results for mandatory input must not move. With flag 1, an empty US field still gives `add_address_tax_tip`, a badly formatted one still gives `add_address_tax_tip2`, and the Mexico pair works likewise. For `US_AND_MEXICO` the US check still runs before the Mexico check, and a failure returns from the listener at once, so the user still sees only one toast, for the first failing field.

For the hidden row I clear the input at the moment `setShowTax` hides it. The alternative is to substitute an empty value in the click listener, but then the old text would stay in the input and come back when a later show makes that row visible again. Clearing it where the row is hidden keeps the view and the submitted value consistent. In the sequence above, the second show empties `etMexicoTaxId`, and the callback receives type `US`, "123" and an empty Mexico ID. Text in a row that stays visible is not touched.

`DEFAUL` deliberately stays without checks. It is the case in which `setShowTax` writes the stored `taxId` and `taxIdMexico` into the inputs, and the store settings screen uses it with the flag set to 0. If a stored ID did not fit the format, a new check would keep the user from saving a change to the other ID. A type value that matches none of the constants also goes straight to the callback, as it does now.

One effect deserves attention in review. An optional ID with a stray space or a separator is passed on today and will now be judged by `isNumeric` or `isAlphaNumeric`, exactly as a mandatory one already is. I do not trim the text, because that would alter what the callback receives for input that is accepted today. It still has to be checked whether the layout already restricts which characters can be typed.

The comments have to follow. The file header and the note on `isRequiredTax` both say that the checks run only when the flag is 1, which becomes false for the format checks. The note on `submitClickAction` is a good place to say that the ID of a hidden row arrives empty, since that is what a caller can rely on.

A test should pin down the optional cases first: for each country, flag 0 with empty text calls the callback, and flag 0 with a malformed ID shows the format message and does not call it. The same malformed ID under `US_AND_MEXICO` should be tried in each field, and once in both to confirm that the US message wins. Another test should show the popup with both rows, fill them, show it again with `US` and then with `MEXICO`, and assert that the hidden ID arrives empty. A last one should confirm that `DEFAUL` still passes both texts through unchecked.

@@ -3,9 +3,10 @@
  * the entered text to a callback set by the caller. The caller must call setType before the popup
  * is shown, because onShow runs setShowTax, which reads those fields. setShowTax uses them to
  * toggle the red required markers, choose which input rows are visible, fill in the hint text and,
- * for DEFAUL only, prefill both inputs. The submit click reads both inputs and runs the checks for
- * the current type, but only when isRequiredTax is 1. It then calls submitClickAction without
- * dismissing the popup.
+ * for DEFAUL only, prefill both inputs. It also clears the input of a row that it hides. The submit
+ * click reads both inputs and runs the checks for the current type: an empty ID is rejected only
+ * when isRequiredTax is 1, while an entered ID must always have the right format. It then calls
+ * submitClickAction without dismissing the popup.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
@@ -28,7 +29,7 @@
     private lateinit var binding: LayoutDcUpTaxPopupSwBinding
     /**
      * Only the value 1 makes the inputs mandatory; any other value hides both red markers and
-     * turns off every submit check.
+     * lets the inputs stay empty. The format of an entered ID is checked either way.
      */
     private var isRequiredTax: Int = 0
     /**
@@ -81,67 +82,15 @@
             val taxIdStr = binding.etTaxId.text.toString()
             val taxIdMexicoStr = binding.etMexicoTaxId.text.toString()
 
-            // Example: with type US, isRequiredTax 1 and an empty input, the empty-input toast
-            // shows and nothing is submitted. With isRequiredTax 0, every condition is false and
-            // submit goes ahead.
-            if (type == US) {
-                // The empty check runs before the format check, so blank input gets the
-                // empty-input message.
-                if (taxIdStr.isEmpty() && isRequiredTax == 1) {
-                    ToastUtils.showCenterToast(
-                        context,context.getString(R.string.add_address_tax_tip)
-                    )
-                    return@setOnClickListener
-                }
-                if (!SettingUtil.isNumeric(taxIdStr) && isRequiredTax ==1){
-                    ToastUtils.showCenterToast(
-                        context,context.getString(R.string.add_address_tax_tip2)
-                    )
-                    return@setOnClickListener
-                }
-
-            } else if (type == MEXICO) {
-                // The Mexico ID is checked with isAlphaNumeric, while the US ID is checked with
-                // isNumeric.
-                if (taxIdMexicoStr.isEmpty() && isRequiredTax ==1) {
-                    ToastUtils.showCenterToast(
-                        context,context.getString(R.string.add_address_mexico_tax_tip)
-                    )
-                    return@setOnClickListener
-                }
-                if (!SettingUtil.isAlphaNumeric(taxIdMexicoStr) && isRequiredTax ==1){
-                    ToastUtils.showCenterToast(
-                        context,context.getString(R.string.add_address_mexico_tax_tip2)
-                    )
-                    return@setOnClickListener
-                }
-
-            } else if (type == US_AND_MEXICO) {
-                // US_AND_MEXICO runs the US checks first, so only the first failing field is
-                // reported.
-                if (taxIdStr.isEmpty() && isRequiredTax == 1) {
-                    ToastUtils.showCenterToast(context,context.getString(R.string.add_address_tax_tip))
-                    return@setOnClickListener
-                }
-                if (!SettingUtil.isNumeric(taxIdStr) && isRequiredTax == 1){
-                    ToastUtils.showCenterToast(context,context.getString(R.string.add_address_tax_tip2))
-                    return@setOnClickListener
-                }
-                if (taxIdMexicoStr.isEmpty() && isRequiredTax ==1) {
-                    ToastUtils.showCenterToast(
-                        context,context.getString(R.string.add_address_mexico_tax_tip)
-                    )
-                    return@setOnClickListener
-                }
-                if (!SettingUtil.isAlphaNumeric(taxIdMexicoStr) && isRequiredTax ==1){
-                    ToastUtils.showCenterToast(
-                        context,context.getString(R.string.add_address_mexico_tax_tip2)
-                    )
-                    return@setOnClickListener
-                }
-            }
-            // Reached when all checks pass, when isRequiredTax is not 1, or when type is DEFAUL or
-            // any unmatched value, since those types have no checks.
+            // US_AND_MEXICO runs the US check first, so only the first failing field is reported.
+            if ((type == US || type == US_AND_MEXICO) && !checkTaxId(taxIdStr)) {
+                return@setOnClickListener
+            }
+            if ((type == MEXICO || type == US_AND_MEXICO) && !checkMexicoTaxId(taxIdMexicoStr)) {
+                return@setOnClickListener
+            }
+            // Reached when all checks pass, or when type is DEFAUL or any unmatched value, since
+            // those types have no checks.
             submitClickAction(type, taxIdStr, taxIdMexicoStr)
         }
 
@@ -173,6 +122,54 @@
         return if (popupInfo.maxWidth == 0) (XPopupUtils.getAppWidth(context) * 0.95f).toInt() else popupInfo.maxWidth
     }
 
+
+    /**
+     * Returns true when the US tax ID may be submitted; otherwise shows the matching toast.
+     * Example: with isRequiredTax 0, an empty input is accepted, but an input that is not numeric
+     * is rejected just as it is with isRequiredTax 1.
+     */
+    private fun checkTaxId(taxIdStr: String): Boolean {
+        // Empty input is settled here, so it never reaches the format check.
+        if (taxIdStr.isEmpty()) {
+            if (isRequiredTax != 1) {
+                return true
+            }
+            ToastUtils.showCenterToast(
+                context,context.getString(R.string.add_address_tax_tip)
+            )
+            return false
+        }
+        if (!SettingUtil.isNumeric(taxIdStr)) {
+            ToastUtils.showCenterToast(
+                context,context.getString(R.string.add_address_tax_tip2)
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Same rules as checkTaxId, but the Mexico ID is checked with isAlphaNumeric, while the US ID
+     * is checked with isNumeric.
+     */
+    private fun checkMexicoTaxId(taxIdMexicoStr: String): Boolean {
+        if (taxIdMexicoStr.isEmpty()) {
+            if (isRequiredTax != 1) {
+                return true
+            }
+            ToastUtils.showCenterToast(
+                context,context.getString(R.string.add_address_mexico_tax_tip)
+            )
+            return false
+        }
+        if (!SettingUtil.isAlphaNumeric(taxIdMexicoStr)) {
+            ToastUtils.showCenterToast(
+                context,context.getString(R.string.add_address_mexico_tax_tip2)
+            )
+            return false
+        }
+        return true
+    }
 
     private fun setShowTax() {
 
@@ -194,8 +191,11 @@
         } else if (type == US) {
             binding.llTaxId.visibility = View.VISIBLE
             binding.llMexicoTaxId.visibility = View.GONE
+            // Text left from an earlier show must not be submitted from a hidden row.
+            binding.etMexicoTaxId.setText("")
         } else if (type == MEXICO) {
             binding.llTaxId.visibility = View.GONE
+            binding.etTaxId.setText("")
             binding.llMexicoTaxId.visibility = View.VISIBLE
         } else if (type == US_AND_MEXICO) {
             binding.llTaxId.visibility = View.VISIBLE
@@ -212,6 +212,7 @@
     }
 
     /**
+     * Receives the type, the US ID and the Mexico ID; the ID of a row hidden for the type is empty.
      * Starts as a no-op, so submitting without setSubmitClickAction does nothing visible.
      */
     private var submitClickAction: (Int, String, String) -> Unit = { _, _, _ -> }
